The evaluation list breaks too easily on real data. A row whose map holds a number instead of a string under any key it reads crashes the list. So does a time that is not numeric. Rows of a type other than "1" or "2" can show the eval label left over from a recycled row, and they still offer the evaluation button. Tapping a row also builds the dialog partly from the list as it is at tap time, so after a refresh it can mix two entries. Each row should show, and send, one consistent set of its own values.

Today getView reads every field straight out of data.get(position) with a cast to String. It reads "id", "positionName", "companyName" and "salary" into final locals. It reads "companyName" a second time into strCompany. It reads "city" and "salary" again for the text views, and separately "userPostscript", "time", "type" and "overTime". That is a lot of lookups into the same map. Every one of them is a hard cast, so a single non-String value under any of these keys throws ClassCastException while the list draws. A "time" held as a Long, or a "type" held as an Integer, is an easy way for that to happen.

The times have a second trap. A null or empty "time" or "overTime" is replaced by "0" before Long.parseLong. Any other text that is not a plain number still goes straight into Long.parseLong, and a NumberFormatException then ends the whole getView. The comment above the time parsing already admits this. One bad entry therefore keeps the whole list from showing, which is far worse than a wrong date on one row.

The type handling has a recycling bug. Type "1" and "2" each set typeInfo and the textviewEval text. Any other type leaves typeInfo empty and does not touch textviewEval. A recycled view that last showed an application row keeps saying the feedback label, and ll_send_eval stays clickable. Tapping it opens DialogAddRvaluate with a type the dialog probably has no meaning for. A row with no known evaluation kind should not offer the evaluation at all.

The click listener mixes timing. title, salary, company, type and id are captured when the row is bound. The city is fetched from data.get(position) inside onClick. After setListData swaps the list, position may point at a different entry, or past the end. The dialog would then get one entry's title and company with another entry's city, or throw IndexOutOfBoundsException on a shorter list.

All four problems come from the same thing: the row is never read as one unit. My fix is to read the map once at the top of getView into a small immutable snapshot, a private static nested class Row. Its fields are id, title, company, city, salary, type, userPostscript, timeMillis and overTimeMillis. Both the binding and the click listener then use only that snapshot. The dialog gets exactly what the row shows, and the tap-time lookup into data disappears.

I considered the smaller fix of keeping the casts and wrapping the two Long.parseLong calls in try/catch. That leaves the ClassCastException path open and keeps the duplicated lookups. It also leaves the city read at tap time. I also considered capturing city into a final local next to the others. That fixes the dialog but nothing else. A snapshot class deals with conversion in one place, so each display line reads simply as row.title, row.city and so on.

For conversion, Row uses a helper text that returns null for a missing value and value.toString() otherwise. For a String that is the same object as the cast gave before, so every row that works today shows the same text. A missing key still gives null, and setText(null) still shows nothing, as it does now. The company visibility check keeps its exact condition, now on row.company: null or empty hides the view with GONE, anything else shows it.

For times, a helper millis takes a Number directly through longValue. Otherwise it turns the value into text and trims it. Null or empty becomes 0, and a value that does not parse also becomes 0 instead of throwing. Falling back to 0 matches what the code already does for an empty time, so a broken time looks like a missing one rather than a crash. Trimming means " 1468900000000" now parses where it used to throw. That is a harmless widening. The date formats "MM-dd HH:mm" and "MM-dd" and the DateUtil.getDateLongToString calls stay as they are, and now receive the long from the snapshot.

For the type branch, "1" and "2" keep their labels and eval texts. Each now also sets ll_send_eval to VISIBLE. That matters because the new else branch sets the eval text to empty and ll_send_eval to GONE. Without the VISIBLE calls, a recycled view from an unknown-type row would keep the button hidden for a real application. This mirrors how the company view already sets its visibility in both branches.

userPostscript is read today but never used. I keep reading it, now into the snapshot, rather than dropping it. It is part of the row's data and may be wanted by the dialog later. Reading it through text also removes its own possible ClassCastException.

The shared holder field and its comment stay unchanged. getView still assigns it exactly as before, and nothing in the listener uses holder. getItemId, getItem, getCount and setListData are untouched. The fragment's calls, the constructor with the activity, the list and itself as ApplyCallBack, and setListData(listData), work as before. The header comment and the comments inside getView that describe the casts, the parse failure, the stale eval text and the tap-time city all become false, so I rewrite each to say what the code now does.

A first example: "time" is "1468900000000", "overTime" is "1469000000000" and "type" is "1". Today and afterwards this shows the sent label followed by the formatted date, the feedback eval text, and the over date followed by the over string. The difference is that ll_send_eval is now explicitly visible. The dialog receives the same six values either way, with city taken from the same map.

A second example: "time" is "abc" and "type" is the Integer 2. Today getView throws NumberFormatException on the time's parse, before the type cast would throw ClassCastException. Afterwards time becomes 0 and shows the same date an empty time shows today, "type" becomes "2", and the row shows the interview label and text. A third case is "type" "3" on a recycled view. Today it shows whatever eval text the view had and a live button. Afterwards it shows an empty eval text and no button.

A test should pin these down. Map values given as Long, Integer and String must display identically. Non-numeric, blank and missing times must all render as the zero date without throwing. An unknown type must hide ll_send_eval and clear textviewEval, and a following type "1" bind on the same view must make it visible again. The dialog built on tap after setListData must carry the bound row's city, not the new list's. The snapshot should also be checked against a null key map entry, where every text field stays null just as the casts give today.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of string-valued maps to item_apply_eval views for application and interview entries,
  * reusing inflated views through a Holder kept in each view's tag. Each row shows a title,
- * company, city, salary, a type label with its time, and a date followed by the over text. Tapping
- * ll_send_eval opens DialogAddRvaluate with the row's fields and the ApplyCallBack given at
- * construction. setListData swaps in a new list and refreshes.
+ * company, city, salary, a type label with its time, and a date followed by the over text. Each
+ * row is read once into a Row snapshot, so values of any type are shown through toString and
+ * times that are missing or not numeric count as 0. Tapping ll_send_eval opens DialogAddRvaluate
+ * with the snapshot's fields and the ApplyCallBack given at construction; rows whose type is
+ * neither "1" nor "2" hide ll_send_eval. setListData swaps in a new list and refreshes.
  */
 package com.veltelio.applicant.adapter;
 
@@ -85,67 +87,57 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Every value is cast to String, so a map holding another type under these keys throws
-        // ClassCastException; a missing key gives null.
-        final String id = (String) data.get(position).get("id");
-        final String title = (String) data.get(position).get("positionName");
-        final String company = (String) data.get(position).get("companyName");
-        final String salary = (String) data.get(position).get("salary");
-
-        holder.tv_title.setText(title);
-
-        String strCompany = (String) data.get(position).get("companyName");
+        // The row is read once; every field of the snapshot is what this row shows and what the
+        // dialog gets, even if the list is swapped before the tap.
+        final Row row = Row.from(data.get(position));
+
+        holder.tv_title.setText(row.title);
 
         // A recycled row may carry the previous row's visibility, so both branches set it; a null
         // or empty company hides the view with GONE.
-        if (strCompany != null && !"".equals(strCompany)) {
+        if (row.company != null && !"".equals(row.company)) {
             holder.tv_company.setVisibility(View.VISIBLE);
-            holder.tv_company.setText(strCompany);
+            holder.tv_company.setText(row.company);
         } else {
             holder.tv_company.setVisibility(View.GONE);
         }
-        holder.tv_city.setText((String) data.get(position).get("city"));
-        holder.tv_salary.setText((String) data.get(position).get("salary"));
-
-        String userPostscript = (String) data.get(position).get("userPostscript");
-
-        String strTime = (String) data.get(position).get("time");
-        // A null or empty time becomes 0 before Long.parseLong, which still throws on non-numeric
-        // text.
-        if (strTime == null || strTime.equals(""))
-            strTime = "0";
-        String time = DateUtil.getDateLongToString(Long.parseLong(strTime), "MM-dd HH:mm");
-
-        final String type = (String) data.get(position).get("type");
+        holder.tv_city.setText(row.city);
+        holder.tv_salary.setText(row.salary);
+
+        // A missing, empty or non-numeric time was already turned into 0 by the snapshot.
+        String time = DateUtil.getDateLongToString(row.timeMillis, "MM-dd HH:mm");
+
         String typeInfo = "";
-        // Type "1" or "2" picks the label put before the time and the eval button text. For any
-        // other type the prefix is empty, and textviewEval keeps whatever text the reused view
-        // already had.
-        if ("1".equals(type)) {
+        // Type "1" or "2" picks the label put before the time and the eval button text. Any other
+        // type has no evaluation to send, so the prefix is empty, the eval text is cleared and
+        // ll_send_eval is hidden; the known types show it again on a recycled view.
+        if ("1".equals(row.type)) {
             typeInfo = context.getString(R.string.apply_ready_sended);
             holder.textviewEval.setText(R.string.apply_rvaluate_feedback);
-        } else if ("2".equals(type)) {
+            holder.ll_send_eval.setVisibility(View.VISIBLE);
+        } else if ("2".equals(row.type)) {
             typeInfo = context.getString(R.string.apply_interview);
             holder.textviewEval.setText(R.string.apply_rvaluate_interview);
+            holder.ll_send_eval.setVisibility(View.VISIBLE);
+        } else {
+            holder.textviewEval.setText("");
+            holder.ll_send_eval.setVisibility(View.GONE);
         }
 
         holder.textviewTime.setText(typeInfo + time);
 
-        String strOverTime = (String) data.get(position).get("overTime");
-        if (strOverTime == null || strOverTime.equals(""))
-            strOverTime = "0";
         // The over date shows only month and day, followed by the apply_rvaluate_over string.
-        String overTime = DateUtil.getDateLongToString(Long.parseLong(strOverTime), "MM-dd");
+        String overTime = DateUtil.getDateLongToString(row.overTimeMillis, "MM-dd");
         holder.textviewOverTime.setText(overTime + context.getString(R.string.apply_rvaluate_over));
 
         holder.ll_send_eval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                // The city is read from data at click time, so it comes from whichever list the
-                // adapter holds then; the other fields were captured when the row was bound.
-                DialogAddRvaluate dialogAdd = new DialogAddRvaluate(context, title,
-                        salary, company, (String) data.get(position).get("city"), type, id, applyCallBack);
+                // Every field comes from the snapshot taken when the row was bound, so the dialog
+                // names the entry the user tapped even after setListData swapped the list.
+                DialogAddRvaluate dialogAdd = new DialogAddRvaluate(context, row.title,
+                        row.salary, row.company, row.city, row.type, row.id, applyCallBack);
                 dialogAdd.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialogAdd.show();
 
@@ -166,4 +158,57 @@
         public LinearLayout ll_send_eval;
     }
 
+    /**
+     * One row's values read from its map. Values of any type are turned into text through
+     * toString, a missing key gives null, and times become milliseconds.
+     */
+    private static final class Row {
+        final String id;
+        final String title;
+        final String company;
+        final String city;
+        final String salary;
+        final String type;
+        final String userPostscript;
+        final long timeMillis;
+        final long overTimeMillis;
+
+        private Row(HashMap<String, Object> item) {
+            id = text(item.get("id"));
+            title = text(item.get("positionName"));
+            company = text(item.get("companyName"));
+            city = text(item.get("city"));
+            salary = text(item.get("salary"));
+            type = text(item.get("type"));
+            userPostscript = text(item.get("userPostscript"));
+            timeMillis = millis(item.get("time"));
+            overTimeMillis = millis(item.get("overTime"));
+        }
+
+        static Row from(HashMap<String, Object> item) {
+            return new Row(item);
+        }
+
+        private static String text(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * A missing, empty or non-numeric time counts as 0 instead of throwing, so one bad entry
+         * does not stop the whole list from drawing.
+         */
+        private static long millis(Object value) {
+            if (value instanceof Number)
+                return ((Number) value).longValue();
+            String str = text(value);
+            if (str == null || str.trim().equals(""))
+                return 0;
+            try {
+                return Long.parseLong(str.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 }
